A model that wants several variables on one activity with the same visibility, for example read-only, has to repeat the same `visibilityType` on every variable entry. Any entry where it forgets the field silently becomes UPDATE, which makes the variable editable when it should not be.

Each activity entry in the `assign_variable_to_activity` payload should accept an optional `defaultVisibilityType`. It applies to that activity's variables that give no visibility of their own. A per-variable `visibilityType` still wins, and UPDATE stays the fallback when neither is given. The tool's usage text should document the new field.

The tool takes a list of ToActivity entries. Each names an activityId and a list of VariableRef items, and each item carries a variableId and an optional visibilityType. Visibility is decided only per variable. In the main loop the effective type is the item's visibilityType when it is non-null and VariableRefType.UPDATE otherwise. The failed branch for an unknown activity repeats the same fallback when it builds its AssignmentResult.

The usage text shown to the model states that the default is UPDATE, with no way to change that default for a group of variables. An entry like "make these five variables visible but not editable on activity A" has to carry "visibilityType": "VIEW" five times. One missing field turns that variable into an editable one with no warning. The result for that pair still reads as a success. Its message reports visibilityType 'UPDATE', but nothing flags that this is not what the model meant.

The natural unit for a shared setting is the activity entry, because that is how the payload is already grouped. I am adding an optional defaultVisibilityType property to ToActivity. The resolution order becomes: the variable's own visibilityType, then the entry's defaultVisibilityType, then UPDATE.

I am not reusing the name visibilityType on the entry. It already means "the type of this one variable" one level down. The same key at two levels would be easy to misread, both for the model writing the payload and for anyone reading it later. A distinct name makes clear that the value is a fallback, not an override.

I also prefer this to a payload-wide default beside "assignments". The tool is created by @JsonCreator from that single property. A second top-level property would change the constructor that Jackson and the registry rely on, while a per-entry property only touches the nested bean. The only outside reference to this class is DEFINITION in the tool registry. Neither the DEFINITION constant nor the creator signature changes.

In execute, the entry's fallback is computed once, right after activityId and variableRefs are read. It is computed before the skip check and the activity lookup, so it is available to both branches below. The unknown-activity branch reports defaultVisibility.name() when the variable itself has no type. The main branch uses the same value as its fallback. So a failed pair reports the visibility it would have received, exactly as it does today with the hard-coded UPDATE.

Entries skipped for a blank activityId or an empty variable list stay skipped. The default is computed for them but never used, so they still produce no AssignmentResult.

On ToActivity, the new field carries a plain @JsonProperty rather than required = true, with a matching getter and setter. Jackson can therefore fill it through the no-argument constructor as it does the other two fields. Payloads that omit it leave it null, which resolves to UPDATE, so every payload that works today resolves to exactly the same visibilities.

The existing two-argument constructor may well be used by tests or other code. I keep it and let it delegate to a new three-argument constructor with a null default. The enum type is VariableRefType, the same one used for visibilityType, so the three allowed names stay the same. An unknown name probably fails deserialization the same way a bad per-variable type does now.

Take one entry with activityId "A1", defaultVisibilityType "VIEW" and variables v1 (no type) and v2 ("HIDDEN"), where both variables exist and neither is assigned yet. Under the present lines the entry-level key is not a known property of ToActivity. With a default mapper it probably makes deserialization fail outright, or it is dropped if unknown properties are ignored. In the second case v1 is attached as UPDATE and v2 as HIDDEN. Under the new lines v1 is attached as VIEW and v2 as HIDDEN. The success messages read "... with visibilityType: 'VIEW'." and "... with visibilityType: 'HIDDEN'.".

Now take the same entry with an activityId "X" that does not exist. Today both pairs get the "doesn't exist" message, recording UPDATE and HIDDEN internally. With the change they record VIEW and HIDDEN. The formatted report does not print visibility, so the text returned to the model is identical in that case.

The usage text needs three things. The example payload shows the new key at the entry level. One sentence explains that the key is optional and applies only to variables without their own visibilityType. The closing "DEFAULT VISIBILITY TYPE IS 'UPDATE'" line gets a short qualifier saying when UPDATE applies. Several comments also have to change, because they now say something false. These are the file header, the ToActivity and VariableRef docs, and the two inline comments that say a missing visibilityType means UPDATE. The header also needs the new option.

A test should pin down the three-step resolution on a single entry. A variable with its own type keeps it, a variable without one takes the entry default, and an entry without a default still yields UPDATE. A second case should check that the unknown-activity branch records the entry default in its failed results. A third should confirm that a payload without the new key deserializes and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of variable-to-activity assignments directly to the process held by the tool
  * context, appending references to each target activity's variable list. The payload is a list of
- * ToActivity entries, each naming one activity and the VariableRef entries to attach. execute
+ * ToActivity entries, each naming one activity, the VariableRef entries to attach and optionally a
+ * default visibility for those of them that give none of their own. execute
  * walks them in order, finds the activity and each variable in the process by id, and records one
  * AssignmentResult per requested variable. Entries lacking an activity id or variables are skipped
  * without any result. The results are flattened into a newline-separated text report, and the call
@@ -40,13 +41,14 @@
             Assigns one or more variables to one or more activities with a specific visibility type. \
             Returns a list of assignment results in the following format: { "assignments": [ { "activityId": "<id>", "variableId": "<id>", "visibilityType": "<type>", "status": "success|failed", "message": "<message>" } ] }""",
         """
-            To assign variables to activities, write { "assignments": [{ "activityId": "<id>", "variables": [{ "variableId": "<id>", "visibilityType": "<type>" }] }] }. \
+            To assign variables to activities, write { "assignments": [{ "activityId": "<id>", "defaultVisibilityType": "<type>", "variables": [{ "variableId": "<id>", "visibilityType": "<type>" }] }] }. \
             Allowed visibility types are 'UPDATE', 'VIEW', 'HIDDEN'.
+            "defaultVisibilityType" is optional and applies to every variable of that activity that has no own "visibilityType".
             Visibility types description:
             - UPDATE: makes variable editable and visible
             - VIEW: makes variable not editable and visible
             - HIDDEN: makes variable editable and not visible
-            DEFAULT VISIBILITY TYPE IS 'UPDATE'""",
+            DEFAULT VISIBILITY TYPE IS 'UPDATE' (used when neither "visibilityType" nor "defaultVisibilityType" is given)""",
         AssignVariableToActivityTool.class);
 
     /**
@@ -77,6 +79,9 @@
         for (ToActivity assignment : this.assignments) {
             String activityId = assignment.getActivityId();
             List<VariableRef> variableRefs = assignment.getVariables();
+            // Variables without their own visibilityType take the entry's default, and UPDATE when
+            // the entry gives none either.
+            VariableRefType defaultVisibility = assignment.getDefaultVisibilityType() != null ? assignment.getDefaultVisibilityType() : VariableRefType.UPDATE;
 
             // Such entries yield no AssignmentResult at all, so a payload made only of them ends
             // with an empty report and a failed result.
@@ -91,12 +96,12 @@
             if (activityOpt.isEmpty()) {
                 // If activity doesn't exist, fail all its specified variable assignments
                 for (VariableRef variableData : variableRefs) {
-                    // The reported visibility falls back to UPDATE here too, matching the default
-                    // applied to real assignments below.
+                    // The reported visibility falls back to the entry default here too, matching
+                    // the default applied to real assignments below.
                     results.add(new AssignmentResult(
                         activityId,
                         variableData.getVariableId(),
-                        variableData.getVisibilityType() != null ? variableData.getVisibilityType().name() : VariableRefType.UPDATE.name(),
+                        variableData.getVisibilityType() != null ? variableData.getVisibilityType().name() : defaultVisibility.name(),
                         "failed",
                         "Error: Activity with activityId: '" + activityId + "' doesn't exist!."
                     ));
@@ -109,8 +114,9 @@
             // Process each variable for the current activity
             for (VariableRef variableData : variableRefs) {
                 String variableId = variableData.getVariableId();
-                // An omitted visibilityType means UPDATE, as the tool's usage text states.
-                VariableRefType visibilityType = variableData.getVisibilityType() != null ? variableData.getVisibilityType() : VariableRefType.UPDATE;
+                // An omitted visibilityType means the entry's defaultVisibilityType, or UPDATE when
+                // that is absent too, as the tool's usage text states.
+                VariableRefType visibilityType = variableData.getVisibilityType() != null ? variableData.getVisibilityType() : defaultVisibility;
 
                 // Check if variable exists in the process
                 Optional<Variable> variableOpt = process.getVariables().stream()
@@ -167,15 +173,18 @@
     private record AssignmentResult(String activityId, String variableId, String visibilityType, String status, String message) {};
 
     /**
-     * One payload entry: the activity to change and the variables to attach to it. The no-argument
-     * constructor and setters let Jackson fill it from JSON, with required marked on both fields
-     * and setters.
+     * One payload entry: the activity to change, the variables to attach to it and an optional
+     * default visibility for those variables that give none. The no-argument constructor and
+     * setters let Jackson fill it from JSON, with required marked on activityId and variables;
+     * defaultVisibilityType may be absent, and execute then falls back to UPDATE.
      */
     public static class ToActivity {
         @JsonProperty(required = true)
         private String activityId;
         @JsonProperty(required = true)
         private List<VariableRef> variables;
+        @JsonProperty
+        private VariableRefType defaultVisibilityType;
 
         public String getActivityId() {
             return activityId;
@@ -195,17 +204,31 @@
             this.variables = variables;
         }
 
+        public VariableRefType getDefaultVisibilityType() {
+            return defaultVisibilityType;
+        }
+
+        @JsonProperty
+        public void setDefaultVisibilityType(VariableRefType defaultVisibilityType) {
+            this.defaultVisibilityType = defaultVisibilityType;
+        }
+
         public ToActivity(String activityId, List<VariableRef> variables) {
+            this(activityId, variables, null);
+        }
+
+        public ToActivity(String activityId, List<VariableRef> variables, VariableRefType defaultVisibilityType) {
             this.activityId = activityId;
             this.variables = variables;
+            this.defaultVisibilityType = defaultVisibilityType;
         }
         
         public ToActivity() {}
     }
 
     /**
-     * One variable to attach; visibilityType may be absent, and execute then treats null as
-     * UPDATE.
+     * One variable to attach; visibilityType may be absent, and execute then treats null as the
+     * entry's defaultVisibilityType, or UPDATE when that is absent too.
      */
     public static class VariableRef {
         @JsonProperty(required = true)
